Pausing or stopping before the video surface is available does not properly undo an earlier start. When the surface arrives, a paused player still takes audio focus, even if it is muted, so it can interrupt other audio for nothing. A stopped player starts playing again.

A start that was paused or stopped must neither play nor hold focus, and unmuting a stopped player must not request focus for that old start. Repeated starts before the surface arrives should lead to one play. Asynchronous prepare must also take effect before a start called after it.

The common cause is that start does not act immediately. It sets hasRequestStart to true, launches a coroutine on the executor, and that coroutine suspends on surfaceDeferred. Between the call and the moment the surface is known, the caller can pause, stop, start again or change its mind several times. The present code takes only part of that into account.

The first fault is in the play decision after the wait. The condition is videoEngine.isMute && hasRequestStart.get(), and everything else falls into the else branch. That branch is meant for unmuted playback, but a start that pause3 has withdrawn also lands there. It calls audioManager.requestFocusWithCallback first and reads hasRequestStart only afterwards, so play is skipped but the focus request has already gone out.

Take a muted player on which start and then pause3 are called before the surface exists. When the surface arrives, isMute is true and hasRequestStart is false, so the condition is false and the else branch requests focus. Nothing plays, and pause3 has already made its own releaseFocus call, so nothing in this sequence gives the focus back. With the new code, pause3 cancels the suspended start, and startPlayback, if it were still reached, would read hasRequestStart first, find false and return before it touches the audio manager.

This is an ordinary sequence rather than an exotic one. DreaminaVideoAudioPlayer initialises its DreaminaPlayer with a texture view, mutes it, and calls start and pause3 on it, so a quick pause while the view is still being laid out is enough to reach this path.

The second fault is in stop2. It queues videoEngine.stop() and releaseFocus() but never clears hasRequestStart. If start is still suspended, the executor is free, so the stop runs at once on an engine that is not playing. When the surface arrives, start resumes, sees hasRequestStart as true and plays. The caller's last instruction was to stop, and the player does the opposite. Clearing the request on the caller's thread, before the stop is queued, fixes this.

I want pause3 and stop2 to withdraw a start in the same way, so both go through one withdrawStart function. It clears the flag and cancels the coroutine of the latest start. Cancelling is useful because a lone boolean cannot tell two starts apart. With start, pause3, start before the surface, the flag ends up true, and today both suspended coroutines resume and both try to play. If each start cancels its predecessor when that one has not run yet, only the last one remains.

I considered relying on the job alone and dropping the flag. That does not work well, because onFocusRequested and setMute also need to know whether playing is still wanted, long after the start coroutine has finished. Cancellation also cannot interrupt code that has already passed its last suspension point. The flag therefore stays the authority, and the job only removes work that has become pointless. If a pause slips in between setting the flag and storing the new job, the new coroutine still finds the flag false and returns.

There is a narrower window as well, because pause3 acts on the caller's thread while start acts on the executor. A pause can land after the first check but before the focus request returns. The present code then skips play and keeps the focus it was just granted. In the new code playIfRequested releases the focus whenever it finds the request withdrawn.

The same function checks the flag again after play. Since pause3 clears the flag before it calls videoEngine.pause(), there are only two possibilities. Either the second check sees false, and playIfRequested pauses the engine itself, or the flag is cleared later, in which case the pause from pause3 comes after the play. Both orders end with a paused engine, and no lock around engine calls is needed. The cost is a possible second releaseFocus call, which is probably harmless, since pause3 and stop2 can already release one after the other.

The third fault concerns prepare2 with isAsync set to true. That path launches a task whose only job is to call prepareInternal, which launches again. With the surface already known, prepare2(isAsync = true) followed by start() usually queues the outer task and then the start. The outer task runs and puts the real prepare behind the start, so play comes before setIntOption(100, 0), setAutoRangeRead and prepare. With a single launch the queue holds prepare and then start, and play comes last.

Calling prepareInternal directly for both values of isAsync is enough, because it only launches and never blocks the caller. The parameter then has no influence, but I keep it in the signature so that callers that pass it still compile. Its comment has to say so, and the unused-parameter warning needs a suppression. The playerCount increment stays where it is.

Some behaviour should deliberately remain. A prepare that is waiting for the surface still runs after stop2, because the caller may start again and needs a prepared engine. The disable-tag check stays at the moment start is called. For a start that is still wanted, the rules are as before: a muted engine plays without focus, and an unmuted one plays only if focus is granted. onFocusRequested still acts only when the engine is muted and the request stands.

One consequence of clearing the flag in stop2 is visible to callers. setMute reads hasRequestStart to decide whether playing is wanted, so unmuting after a stop should no longer ask for focus. That seems right, since a stopped player has nothing to be heard, and the next start requests focus itself if it is unmuted.

Tests should hold the surface back and record calls on the engine and the audio manager, which probably requires substitutes for both. The cases worth pinning are start then pause3, muted and unmuted, with no focus request once the surface arrives; start then stop2 with no play; and start, pause3, start with exactly one play. A further case should check that prepare precedes play for both values of isAsync. A withdrawal triggered from inside the fake focus request would cover the window on the executor and should end with the focus released.

@@ -5,7 +5,8 @@
  * stop and release run as coroutines on a single-thread executor, and prepare and start first wait
  * on surfaceDeferred. surfaceDeferred completes when the first surface is set or when init gets no
  * TextureView. Playback is further gated by disablePlayTag, by the hasRequestStart flag that
- * pause3 clears, and by audio focus unless muted. playerCount is shared by all instances.
+ * pause3 and stop2 clear, and by audio focus unless muted. A start withdrawn before it runs
+ * neither plays nor asks for focus. playerCount is shared by all instances.
  */
 package com.mimenix.libmedia.player
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -79,10 +81,17 @@
      */
     val disablePlayTag: MutableSet<String> by lazy { createDisablePlayTags() }
     /**
-     * Set by start and cleared by pause3; the queued start work, onFocusRequested and setMute all
-     * read it to decide whether playing is still wanted.
+     * Set by start and cleared by pause3 and stop2; the queued start work, onFocusRequested and
+     * setMute all read it to decide whether playing is still wanted.
      */
     private val hasRequestStart = AtomicBoolean(false)
+    /**
+     * Work of the latest start, which may still be waiting for a surface. It is cancelled when
+     * that start is withdrawn or replaced by a newer one; hasRequestStart stays the authority for
+     * work that is already past its last suspension point.
+     */
+    @Volatile
+    private var startJob: Job? = null
     val audioManager: AbstractAudioManager by lazy { createAudioManager() }
     /**
      * Read only by the focus callback in setMute, where true makes a focus loss pause playback.
@@ -107,10 +116,13 @@
     }
 
     /**
-     * Runs on the executor, so it takes effect only after earlier queued engine work; any
-     * exception from stop or focus release is swallowed.
+     * Withdraws the current start at once on the caller's thread, so a start that still waits for
+     * a surface cannot play after this call. The engine stop runs on the executor, so it takes
+     * effect only after earlier queued engine work; any exception from stop or focus release is
+     * swallowed.
      */
     fun stop2() {
+        withdrawStart()
         executeScope.launch {
             runCatching {
                 videoEngine.stop()
@@ -146,7 +158,8 @@
      */
     fun pause3() {
         BLog.error(tag, "pause play, isPlaying: $isPlaying")
-        hasRequestStart.set(false)
+        // Must come before the engine pause, because playIfRequested relies on this order.
+        withdrawStart()
         videoEngine.pause()
         audioManager.releaseFocus()
     }
@@ -167,34 +180,26 @@
 
     /**
      * Does nothing when a disable tag is set; otherwise the play decision happens later on the
-     * executor.
+     * executor, where a start withdrawn by pause3 or stop2 has no effect.
      */
     fun start() {
         if (disablePlayTag.isNotEmpty()) {
             BLog.error(tag, "play intercept by had disable tag: $disablePlayTag")
             return
         }
-        // Set before launching, so that a pause3() before the launched work runs or while it waits
-        // on the surface clears it, and the checks below then skip play().
+        // An earlier start that has not run yet is replaced by this one, so a surface that
+        // arrives late leads to one play instead of one per call.
+        startJob?.cancel()
+        // Set before launching, so that a pause3() or stop2() before the launched work runs or
+        // while it waits on the surface clears it, and startPlayback then does nothing.
         hasRequestStart.set(true)
-        executeScope.launch {
+        startJob = executeScope.launch {
             // Suspends until setSurface2 or init without a view completes the deferred, so play
             // never runs before a surface decision exists.
             surfaceDeferred.await()
             BLog.error(tag, "start play, hasRequestStart: $hasRequestStart")
             runCatching {
-                // Muted playback needs no audio focus, so it plays straight away if start is still
-                // requested.
-                if (videoEngine.isMute && hasRequestStart.get()) {
-                    videoEngine.play()
-                } else {
-                    // If focus is not granted here, play is skipped, and only the callback path
-                    // can start it.
-                    val requestFocus = audioManager.requestFocusWithCallback { onFocusRequested() }
-                    if (requestFocus && hasRequestStart.get()) {
-                        videoEngine.play()
-                    }
-                }
+                startPlayback()
             }.onFailure {
                 BLog.warn(tag, "init video play fail $it")
                 // 捕获，避免崩溃
@@ -204,12 +209,57 @@
     }
 
     /**
-     * Focus callback passed by start; plays only if the engine is muted by now and no pause3 came
-     * in between.
+     * Runs on the executor once the surface is decided. A withdrawn start leaves here before the
+     * audio manager is touched, so it cannot take focus away from other audio.
+     */
+    private fun startPlayback() {
+        if (!hasRequestStart.get()) {
+            return
+        }
+        // Muted playback needs no audio focus, so it plays straight away.
+        if (videoEngine.isMute) {
+            playIfRequested()
+            return
+        }
+        // If focus is not granted here, play is skipped, and only the callback path can start it.
+        val requestFocus = audioManager.requestFocusWithCallback { onFocusRequested() }
+        if (requestFocus) {
+            playIfRequested()
+        }
+    }
+
+    /**
+     * Plays unless the start has been withdrawn, and gives focus back if it has. pause3 clears the
+     * flag before it pauses the engine, so a pause3 racing with play() is either seen by the
+     * second check or pauses the engine after play() has returned.
+     */
+    private fun playIfRequested() {
+        if (hasRequestStart.get()) {
+            videoEngine.play()
+            if (hasRequestStart.get()) {
+                return
+            }
+            videoEngine.pause()
+        }
+        audioManager.releaseFocus()
+    }
+
+    /**
+     * Clears the start request and cancels its work if that is still queued or waiting for a
+     * surface. Focus that is already held is left to the caller.
+     */
+    private fun withdrawStart() {
+        hasRequestStart.set(false)
+        startJob?.cancel()
+    }
+
+    /**
+     * Focus callback passed by startPlayback; plays only if the engine is muted by now and no
+     * pause3 or stop2 came in between.
      */
     private fun onFocusRequested() {
         if (videoEngine.isMute && hasRequestStart.get()) {
-            videoEngine.play()
+            playIfRequested()
         }
     }
 
@@ -397,16 +447,14 @@
     }
 
     /**
-     * The counter rises even if prepare later fails. The async path launches a task that launches
-     * prepareInternal again, so both paths end up on the executor, and neither blocks the caller.
-     */
+     * The counter rises even if prepare later fails. Prepare is queued on the executor exactly
+     * once for either value of isAsync, so a start called afterwards stays behind it, and the
+     * caller is never blocked. The parameter is kept for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun prepare2(isAsync: Boolean = false) {
         playerCount++
         BLog.error(tag, "current dreaminaPlayerCount is $playerCount")
-        if (isAsync) {
-            executeScope.launch { prepareInternal() }
-            return
-        }
         prepareInternal()
     }
 
